The place list always has a selected row: the index starts at 0, and nothing lets a screen say that the user has not picked anything. A negative index makes the selected name and address lookups throw. Screens should be able to drop the selection, ask whether a place is selected, and get empty text for name and address when none is. The default first-row selection must stay.

The adapter keeps its selection in selectedIndex, which starts at 0. That suits a screen that proposes the nearest place, but the search screen also builds one of these lists from its results, and there a mark on the first result probably claims a choice the user never made. Today a caller has no safe way to express "nothing chosen". An index past the end happens to give empty strings, but it depends on the list length, so it turns into a real selection once the list grows.

A negative index is the natural value for this, yet the selection getters reject it in the worst way. Both test only places!=null and selectedIndex<places.size(). With two places and selectedIndex at -1, the comparison -1<2 holds, so getSelectedName goes on to places.get(-1) and throws an index exception; getSelectedAddress does the same. The comment on the field admits this by asking callers to stay non-negative.

I put the whole condition in one method, hasSelection, which also requires selectedIndex>=0, and let both getters use it. With the same two places and -1, it returns false and both getters return "". With index 1 it returns true and the second place is read as before, including the "[位置]" case that yields the address. With index 2 the result is still "". Making the method public matters because an empty string is ambiguous: a selected place may have an empty address, and a caller should be able to tell that apart from no selection.

For dropping the selection I prefer a clearSelection method over asking callers to pass a magic number, so the -1 can stay a private constant. It goes through setSelectedIndex, which keeps that the only way the index changes. I considered changing the starting index to -1, but the map screen reads the selected name and address, and a different default could leave it with empty text. The constructor therefore stays as it is, and a screen that wants no mark calls clearSelection after building the adapter. Like setSelectedIndex, it does not refresh the list, so callers still have to call notifyDataSetChanged; the comment should say so. The icon should need no further work as long as the row drawing compares the row position with selectedIndex, since no position equals -1, but that is worth checking.

Callers that pass a negative index now get empty strings where they got an exception, so the comments on the field and at the top of the class have to follow. A test should pin down that a fresh adapter over two places has a selection and returns the first name, that clearing makes hasSelection false and both strings empty, that setting index 1 afterwards selects again, and that null or empty lists report no selection.

@@ -2,7 +2,7 @@
  * Lists place search results as rows of name and address and marks the selected row with an icon.
  * selectedIndex starts at 0 and changes only through setSelectedIndex. The two selection getters
  * read the entry at that index and return an empty string when the list is null or the index is
- * past its end.
+ * negative or past its end.
  */
 package com.baidu.newbridge.adapter;
 
@@ -24,7 +24,12 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Only an upper bound is checked before this is used, so callers must keep it non-negative.
+	 * Value of selectedIndex while no place is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * May be negative or past the end of the list; check hasSelection before reading the entry.
 	 */
 	int selectedIndex;
 
@@ -41,10 +46,18 @@
 		this.selectedIndex = 0;
 	}
 
+	/**
+	 * Tells whether selectedIndex points at a place in the list. An empty string from the selection
+	 * getters alone does not tell this, as a selected place may have an empty address.
+	 */
+	public boolean hasSelection() {
+		return places!=null&&selectedIndex>=0&&selectedIndex<places.size();
+	}
+
 	public String getSelectedName() {
-		// For a list of 2 places and selectedIndex 2 this returns ""; a place named "[位置]" yields
-		// its address instead of its name.
-		if(places!=null&&selectedIndex<places.size()){
+		// For a list of 2 places and selectedIndex 2 or -1 this returns ""; a place named "[位置]"
+		// yields its address instead of its name.
+		if(hasSelection()){
 			if(!places.get(selectedIndex).name.equals("[位置]"))
 				return places.get(selectedIndex).name;
 			else
@@ -60,8 +73,16 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Leaves no place selected until the next setSelectedIndex. Does not refresh the list either;
+	 * callers must call notifyDataSetChanged to remove the icon.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
 	public String getSelectedAddress() {
-		if(places!=null&&selectedIndex<places.size()){
+		if(hasSelection()){
 			return places.get(selectedIndex).address;
 		}
 		return "";
